Refreshing a stored contact from the server's profile answer erases data. When the answer leaves a field out, for example no sex, no signature or no photo, the matching field on the existing employee record is overwritten with null, so the contact loses its picture, hash or department although nothing changed on the server. The refresh should keep whatever the answer does not mention. Related values must still stay consistent: a new photo must never keep the old photo's hash, and a new department must never keep the old department's name.

toEmployee is the place where a server profile becomes an RXEmployee record. It takes an existing RXEmployee and writes all eleven profile fields into it through the employee's setters. Each value is copied exactly as it is, and the comment in the method says so directly: a value missing from the profile clears the employee's value. The method then returns the same instance.

That behaviour only works when the target is a blank record. In the chatting code the method is called on a new RXEmployee(), so copying nulls does nothing there, because a fresh employee's fields are probably null already. The contact detail screen is different. It calls toEmployee on an employee it already holds, which is probably loaded from the local database, and stores the result back into the same variable. In that case every field the server omitted is set to null on a record that had real data.

Here is a concrete example. Say the stored employee has sign "hello", sex "1", url "a.png", md5 "abc", udid "d1" and departmentName "Sales". The server answers with account and username set, depart_id "d2", and nulls for signature, sex, photourl, urlmd5 and depart_name. With the current lines the result has sign null, sex null, url null, md5 null, udid "d2" and departmentName null. The signature, sex and avatar are lost only because the answer was partial.

The change I want is merge semantics. A null field means the server did not send it, and the employee keeps its current value. A non-null field replaces the current value. This covers account, username, mobileNum, signature, duty, sex and userStatus, which are independent of each other, so each gets its own null check around its existing setter.

Empty strings are a separate question. A user can deliberately blank out a signature or duty, and the server would then probably send "" rather than leave the field out. If I treated "" as absent, clearing a value on the server could never reach the client. So only null counts as missing, and an empty string is copied like any other value. I will say this in the method comment so nobody later "fixes" it into an isEmpty check.

Two pairs of fields cannot be handled one at a time. The field comment on urlmd5 already states that the picture and its hash are replaced together. If I guarded photourl and urlmd5 separately, an answer with a new photourl and no urlmd5 would leave the old hash next to the new picture. Whatever compares md5 to decide whether the avatar needs downloading would then treat the new picture as unchanged. So photourl decides the pair. When it is non-null, both setUrl and setMd5 are called, and setMd5 receives urlmd5 even if that is null, because the old hash belongs to the old picture. When photourl is null, both url and md5 stay as they are. A hash sent without a picture is ignored, since it cannot be matched to a picture the employee knows about.

depart_id and depart_name form the same kind of pair. In the example above, the employee moves from "d1" to "d2" with no name in the answer. Keeping "Sales" would show the old department's name under the new department's id. So when depart_id is present, setUdid gets it and setDepartmentName gets depart_name, null included, which clears a name that no longer applies. When depart_id is absent but depart_name is present, I still apply the name alone, since the server is then renaming the current department. When both are absent, nothing changes.

I keep these two pairs out of the main method body and put them in small private helpers. That way toEmployee reads as a list of independent fields plus two named decisions, and the pairing rule is written once. The helpers are private, so nothing outside can depend on them. The public surface is unchanged: the getters, setters and the toEmployee signature stay as they are, and the same employee instance is still returned.

Under the new lines, the example gives sign "hello", sex "1", url "a.png", md5 "abc", udid "d2" and departmentName null. If the same answer had carried photourl "b.png" with urlmd5 null, url would become "b.png" and md5 would become null, so the avatar is treated as new and not matched to the stale hash "abc".

The account field needs some thought, because its comment says it overwrites the employee's identity. With a non-null account that still holds. With a null account the employee now keeps its own account instead of losing it. That is safer, because a record with a null account would probably break later lookups by account. Both call sites compare the caller's id with getAccount() before they use the result, and the contact screen does so on the employee side as well, so a null account from the server was probably never the expected case anyway. I will rewrite the account comment to state the condition.

For the chatting call site the new behaviour is the same as the old one in practice. On a fresh RXEmployee, skipping a null or setting a null should both leave the field null, assuming the record's fields start out null, which is the normal state for a plain entity. That caller then sets url, md5 and sign explicitly from the same profile, and it does not rely on toEmployee clearing anything. The profile center code does not call toEmployee at all; it copies getters into its own client record, so it is unaffected.

Three comments would become false and have to be corrected: the account field comment, the urlmd5 field comment, which now needs to describe the photourl rule and the cleared hash, and the comment inside toEmployee that promises absent values clear the employee's values. I will also add a comment on depart_id that describes the department pairing, and I will change the method's javadoc so it no longer says every field is copied. The statement that the employee's other fields stay is still true, and it now applies to omitted fields as well.

A test should pin down several cases. A profile with all fields null leaves a populated employee unchanged. A non-null field replaces the old value, and an empty string replaces it too. photourl with null urlmd5 sets the url and clears md5. A null photourl with a non-null urlmd5 leaves both url and md5 alone. depart_id with null depart_name sets udid and clears the name, while depart_name alone only renames. A fresh new RXEmployee() passed through the method matches what it gets today. The test should also check that the returned object is the same instance that was passed in.

@@ -12,41 +12,61 @@
 public class RXVoipUserInfo {
 
     /**
-     * Overwrites the employee's account, so the returned record takes this profile's identity.
+     * Overwrites the employee's account when the server names one, so the returned record takes
+     * this profile's identity; a missing account leaves the employee's own in place.
      */
     private String account;
     private String username;
     private String mobileNum;
     private String signature;
     private String duty;
+    /**
+     * Goes to setUdid together with depart_name to setDepartmentName, so a new department never
+     * keeps the previous department's name; a depart_name alone only renames the current one.
+     */
     private String depart_id;
     private String depart_name;
     private String photourl;
     /**
-     * Goes to setMd5 while photourl goes to setUrl, so the employee's picture and its hash are
-     * replaced together.
+     * Goes to setMd5 whenever photourl goes to setUrl, so the employee's picture and its hash are
+     * replaced together: a photourl without urlmd5 clears the old hash, and without a photourl
+     * both stay as they are.
      */
     private String urlmd5;
     private String sex;
     private String userStatus;
 
     /**
-     * Copies this profile into the given employee (whose other fields stay) and returns it.
+     * Merges this profile into the given employee (whose other fields stay) and returns it.
      */
     public RXEmployee toEmployee(RXEmployee employee) {
-        // Each field is copied as is, nulls included, so a value absent from the profile clears
-        // the employee's one; employee must not be null.
-        employee.setAccount(account);
-        employee.setUnm(username);
-        employee.setMtel(mobileNum);
-        employee.setSign(signature);
-        employee.setUp(duty);
-        employee.setUdid(depart_id);
-        employee.setDepartmentName(depart_name);
-        employee.setUrl(photourl);
-        employee.setMd5(urlmd5);
-        employee.setSex(sex);
-        employee.setUserStatus(userStatus);
+        // Only values the server actually sent are copied: a null field means the answer left it
+        // out, so the employee keeps what it already has. Empty strings are real values and are
+        // copied, which is how a cleared signature or duty reaches the employee. employee must
+        // not be null.
+        if (account != null) {
+            employee.setAccount(account);
+        }
+        if (username != null) {
+            employee.setUnm(username);
+        }
+        if (mobileNum != null) {
+            employee.setMtel(mobileNum);
+        }
+        if (signature != null) {
+            employee.setSign(signature);
+        }
+        if (duty != null) {
+            employee.setUp(duty);
+        }
+        copyDepartment(employee);
+        copyPhoto(employee);
+        if (sex != null) {
+            employee.setSex(sex);
+        }
+        if (userStatus != null) {
+            employee.setUserStatus(userStatus);
+        }
         // The same employee instance is returned, so the call can be chained or its result
         // ignored.
         return employee;
@@ -139,4 +159,28 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * A department id replaces id and name together, so a stale name is cleared; a name without
+     * an id only renames the employee's current department.
+     */
+    private void copyDepartment(RXEmployee employee) {
+        if (depart_id != null) {
+            employee.setUdid(depart_id);
+            employee.setDepartmentName(depart_name);
+        } else if (depart_name != null) {
+            employee.setDepartmentName(depart_name);
+        }
+    }
+
+    /**
+     * A photo url replaces the picture and its hash together, so the old hash never describes a
+     * new picture; without a photo url both stay untouched.
+     */
+    private void copyPhoto(RXEmployee employee) {
+        if (photourl != null) {
+            employee.setUrl(photourl);
+            employee.setMd5(urlmd5);
+        }
+    }
 }
